The commission customer list only knows its level and order from plain fields set when the fragment is created. If the system recreates the fragment, those values are gone and the list falls back to level 1, order 0, so a second-level list can show first-level customers. A screen also cannot change level or order on a list that is already displayed. The filter should survive recreation, and callers should be able to change it in place. A change should start the list again from its first page, and late answers for the previous filter must not appear in it.

The filter for this list lives in two int fields, level and order, and instance is the only place here that fills them from outside. It calls the no-argument constructor and then assigns both fields. That works for the object instance returns, but Android does not go through instance when it rebuilds a fragment after a configuration change or process death. It calls the no-argument constructor itself and hands back only what was saved, such as the arguments bundle. Nothing here puts the filter there.

The effect is concrete. CommissionCustomerActivity creates one fragment with instance(2, 0). Today that object holds level 2 and order 0, and load passes them to getCustomers. If the system recreates it, the new object has the field defaults, level 1 and order 0, so onInit leads to a request for first-level customers under what is meant to be the second-level list. Whether that activity ends up showing the recreated fragment or a fresh one depends on how it hosts them, which I have to check. The fragment should be right in either case.

The second gap is that the filter is fixed in practice once the list exists. init does its work only while refreshManager is null, so assigning the fields later affects whichever request comes next. If that is a load-more, rows for the new filter would be asked for at the page the old one had reached, and probably appended beneath the old rows. A caller needs one operation that changes the filter and begins again.

For durability I use the fragment arguments, the usual home for construction parameters. Overriding onSaveInstanceState would also work, but it would leave instance setting fields on one path and a restore step on another. A small helper, storeFilter, writes both the fields and the bundle, and both instance and the new public method filter go through it, so the two copies cannot drift. It reuses an existing bundle instead of replacing it, in case something else has put values there.

onInit then reads the arguments before it calls init. The current field values serve as fallbacks, so a fragment built directly with the constructor still gets level 1 and order 0. For the example above, the recreated fragment starts with 1 and 0 in its fields, reads 2 and 0 from the bundle, and the first request asks for level 2. The comment on the defaults has to say that they apply when no filter is stored, because a recreated fragment does not come from instance either, yet must not use them.

Changing the filter on a live list needs the paging to go back to the start. The present code only reads getPage and getPageSize from the refresh manager, and I see no reset I can rely on. Calling load(false, true) alone would be wrong: if the manager stands at page 3, the request for the new filter would ask for page 3 as well. Remembering the first page number and sending it by hand would leave the manager's own counter out of step. Building a new refresh manager is the one way the code already uses to get a list at its beginning.

So the creation, the custom header and the first load move out of init into startList, and init keeps its null check and the layout manager. The sequence stays as it is now: create the manager, set the header, then load. I keep the header step inside startList because creating a manager may well install a header of its own, and the existing order suggests the custom one should come last. What still has to be checked on a device is that createRefreshManager behaves well when called again for the same rv_list; I expect it simply to replace the adapter and listener.

Rebuilding also gives a clean way to recognise late answers. In load I keep the manager that is current when the request goes out, and the callback returns early if refreshManager has since become a different object. Without that, a slow answer for level 1 could be handed to the manager that now serves level 2. Comparing level and order instead would miss a quick switch from level 1 to 2 and back, where the old answer matches the filter again but belongs to an abandoned manager. The loading dialog is still closed before that check, since a load that opened it must close it whatever happens to its data.

If a pull-down is in progress when the filter changes, its answer is dropped, and the request from startList reports to the new manager with refresh set to true. That probably settles the refresh layout too, but it belongs on the list of things to try by hand.

filter may also be called early, before onInit has run. It then only stores the values, and onInit picks them up. I store them even when they equal the fields, because a recreated fragment holds the defaults until onInit: calling filter(1, 0) on one whose bundle says 2 and 0 would otherwise be ignored. Once the list exists, an unchanged filter starts no request. One limit remains: a fragment built without instance has no bundle, and the platform refuses setArguments after its state has been saved, so such a fragment should not be re-filtered at that point.

Tests should pin four things. A new fragment given the arguments of instance(2, 0) requests level 2, order 0. A fragment without arguments requests level 1, order 0. After some load-more, filter(2, 0) on a level 1 list issues one request at the page a new manager starts with, and repeating the call issues none. Finally, when the level 1 answer arrives after the switch, neither loadSuccess nor loadError is called for it.

@@ -4,8 +4,12 @@
  * manager and requests the first page. Later pages and refreshes come back into load through the
  * refresh manager's listener. load asks the commission manager for the refresh manager's current
  * page and page size, and reports the outcome back to the refresh manager.
+ * The level and order are also kept in the fragment arguments, so they survive recreation. filter
+ * changes them and starts the list again with a new refresh manager.
  */
 package com.mimevan.excel.app.fragment.main;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,17 +38,43 @@
 
     RefreshManager<CommissionCustomerAdapater> refreshManager;
 
+    private static final String ARG_LEVEL = "commission_customer_level";
+    private static final String ARG_ORDER = "commission_customer_order";
+
     /**
-     * These defaults apply when the fragment is created without instance.
+     * These defaults apply when the fragment arguments hold no filter.
      */
     int level = 1;
     int order = 0;
 
     public static CommissionCustomerFragment instance(int level, int order) {
         CommissionCustomerFragment commissionCustomerFragment = new CommissionCustomerFragment();
-        commissionCustomerFragment.level = level;
-        commissionCustomerFragment.order = order;
+        commissionCustomerFragment.storeFilter(level, order);
         return commissionCustomerFragment;
+    }
+
+    /**
+     * Changes the level and order. A list that is already set up starts again from its first page.
+     */
+    public void filter(int level, int order) {
+        boolean changed = this.level != level || this.order != order;
+        // Stored even when unchanged, because before onInit the fields may still hold the defaults.
+        storeFilter(level, order);
+        if(changed && refreshManager != null) {
+            startList();
+        }
+    }
+
+    private void storeFilter(int level, int order) {
+        this.level = level;
+        this.order = order;
+        Bundle arguments = getArguments();
+        if(arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_LEVEL, level);
+        arguments.putInt(ARG_ORDER, order);
     }
 
     public void init() {
@@ -53,34 +83,41 @@
         if(refreshManager == null) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
             rv_list.toRecycleView().setLayoutManager(linearLayoutManager);
-            // The page size is 20. Load-more passes refresh as false and pull-down refresh passes
-            // true, and neither shows the loading dialog.
-            refreshManager = appContext.createRefreshManager(CommissionCustomerAdapater.class, rv_list, 20, new RefreshManager.RefreshListener() {
-                @Override
-                public void onLoadMore(RefreshManager manager) {
-                    load(false, false);
-                }
+            startList();
+        }
+    }
 
-                @Override
-                public void onRefresh(RefreshManager manager) {
-                    load(false, true);
-                }
-            }, new JPFooterView(appContext.getContext()));
+    private void startList() {
+        // The page size is 20. Load-more passes refresh as false and pull-down refresh passes
+        // true, and neither shows the loading dialog.
+        refreshManager = appContext.createRefreshManager(CommissionCustomerAdapater.class, rv_list, 20, new RefreshManager.RefreshListener() {
+            @Override
+            public void onLoadMore(RefreshManager manager) {
+                load(false, false);
+            }
 
-            rl_list.toView(MRefreshLayout.class).setCustomHeaderView(new JPHeaderView(appContext.getContext()));
-            load(false, true);
-        }
+            @Override
+            public void onRefresh(RefreshManager manager) {
+                load(false, true);
+            }
+        }, new JPFooterView(appContext.getContext()));
+
+        rl_list.toView(MRefreshLayout.class).setCustomHeaderView(new JPHeaderView(appContext.getContext()));
+        load(false, true);
     }
 
     void load(boolean loading, boolean refresh) {
         if(loading) appContext.openLoading();
         // The page number and size come from the refresh manager, so it must already exist; load
-        // is reached only from init and from the refresh listener.
-        commissionManager.getCustomers(level, order, refreshManager.getPage(), refreshManager.getPageSize(), new ResultCallback() {
+        // is reached only from startList and from the refresh listener.
+        RefreshManager<CommissionCustomerAdapater> requestManager = refreshManager;
+        commissionManager.getCustomers(level, order, requestManager.getPage(), requestManager.getPageSize(), new ResultCallback() {
             @Override
             public void onResult(ApiResult result) {
                 // The loading dialog is closed only when this load opened it.
                 if(loading) appContext.closeLoading();
+                // The filter changed while this request was running, so its result is out of date.
+                if(requestManager != refreshManager) return;
                 if(result.isSuccess()) {
                     List datas = result.getDataAs(List.class);
                     refreshManager.loadSuccess(refresh, datas);
@@ -100,6 +137,11 @@
     @Override
     public void onInit(ViewElement view) {
         commissionManager = CommissionManager.create(appContext);
+        Bundle arguments = getArguments();
+        if(arguments != null) {
+            level = arguments.getInt(ARG_LEVEL, level);
+            order = arguments.getInt(ARG_ORDER, order);
+        }
         init();
     }
 
